The combined search test accepts "Pediatric cardiologist" or "Sokolov Ilya" wherever the screen shows it, so the doctors list behind the overlay can satisfy the check. It should pass only when the overlay itself shows the matches, because otherwise a broken overlay search can go unnoticed.

After "cardio" is typed into the last query field, the test calls screen.waitForText for "Pediatric cardiologist", "Sokolov Ilya" and "Specializations". These calls take the whole activity as receiver, so they probably look at every text on it. The comment just below says that the results behind the overlay name the doctors' specializations too, and those results may well name the doctors themselves. A name in that list can therefore satisfy a check that is meant to prove what the overlay found.

The three checks need to be limited to the overlay. The test already recognises the overlay's specialization row by android.R.id.text1, but that only suits this kind of row and says nothing about doctors or the heading. The two query fields are a better anchor, because fields(screen) returns both and the last one belongs to the overlay. I climb from that field through its parents and stop before the first ancestor that also contains the other field. The largest subtree left is the overlay's own, and I need no layout id that the test does not already use.

Suppose the list behind shows "Sokolov Ilya" while the overlay shows only "Specializations" and "Pediatric cardiologist". Under the present lines the doctor's name is probably found in the list and the test moves on. Under the new lines the overlay's subtree has no TextView with that text, so waitFor keeps waiting and should fail under the description "Sokolov Ilya in the overlay". If the overlay does show the doctor, the same condition is true and the test continues as before.

Results may arrive late, so the subtree is looked up again on each evaluation of the condition instead of being kept from before the search. The lookup needs both fields to be shown, which the earlier wait for two fields establishes. Texts are compared exactly and must be shown, so a hidden or longer text does not count. It still has to be checked that the overlay's results sit in the same branch of the view tree as its field, which is probably the case for an overlay laid over the list.

@@ -54,9 +54,10 @@
         // in tree order is the one typed into.
         waitFor("the overlay's field") { fields(screen).size == 2 }
         fields(screen).last().setText("cardio")
-        screen.waitForText("Pediatric cardiologist")
-        screen.waitForText("Sokolov Ilya")
-        screen.waitForText("Specializations")
+        // The list behind can name the same doctors and specializations, so only the overlay's own texts count.
+        for (text in listOf("Pediatric cardiologist", "Sokolov Ilya", "Specializations")) {
+            waitFor("$text in the overlay") { overlay(screen).shows(text) }
+        }
 
         // The overlay's specialization row (the results behind it name the doctors' specializations too).
         screen.rows("Cardiologist").single { it.findViewById<View>(android.R.id.text1) != null }.performClick()
@@ -70,6 +71,19 @@
 
     private fun fields(screen: android.app.Activity) =
         screen.window.decorView.all().filterIsInstance<EditText>().filter { it.id == app.R.id.search_et_query && it.isShown }.toList()
+
+    /**
+     * The overlay's own part of the tree: the largest subtree around its query field that leaves
+     * out the query field of the list behind. Both fields must be shown.
+     */
+    private fun overlay(screen: android.app.Activity): View {
+        val (behind, typed) = fields(screen)
+        return generateSequence(typed as View) { it.parent as? View }.takeWhile { part -> behind !in part.all() }.last()
+    }
+
+    /** Whether a shown TextView in this subtree has exactly this text. */
+    private fun View.shows(text: String): Boolean =
+        all().filterIsInstance<TextView>().any { it.text.toString() == text && it.isShown }
 
     /**
      * Maps each shown TextView with exactly this text to its nearest clickable ancestor, or to the
